The reference-screen tests leave several behaviours unpinned. The About pager is checked only for its last tab. A copied PDF is judged only by its length. With a PDF reader installed, only the Spanish summary is checked; the four English resources are not. The glossary check changes connectivity and locale together, so it cannot tell which one picks the page and which one raises the warning. The tests should confirm that every tab moves the pager, that copies match their assets byte for byte, that every resource reaches a reader, and that locale and connectivity each have their own effect on the glossary.

The About test opens the documentation screen and selects only the third tab. It idles the main looper and checks that the pager lands on page 2 and that the page is an AboutDCTab3. That proves one tab is wired up. It says nothing about the first two tabs, or about whether the tab count matches the adapter's page count. A mismatch there would give a tab with no page, or a page with no tab, and the current test would still pass. I want a short loop inside the existing branch. It checks that the adapter has as many pages as there are tabs, then selects each tab in turn and checks that the pager follows. Selecting tab 0 after tab 2 also proves that the pager moves backwards.

The tab-to-pager link works, and that suggests the two views are joined with the usual two-way binding. So I also page the ViewPager to item 1 and expect the TabLayout to report 1 as its selected position. This rests on an inference about how the activity connects them. If the activity only listens on the tab side, the assertion exposes a real gap: a swipe would leave the wrong tab highlighted.

The resources test has two weaknesses. First, it compares `resources.getAssets().open(pdfs[i]).readAllBytes().length` with `copied.length()`. That stream is never closed. More importantly, equal lengths do not prove the copy is correct. A buffer bug that writes the wrong chunk, or an old file of the same size left in place, would still pass. Comparing the full byte arrays is strictly stronger, because equal arrays imply equal lengths. So the check gets sharper and does not loosen. I read the asset through a small helper that closes the stream with try-with-resources, and I read the copy with `Files.readAllBytes` on its path.

Second, the "reader installed" half covers only the Spanish summary. The four English handlers are only exercised in the no-reader case, where they toast "Device PDF Reader Not Available" and start nothing. Nothing checks that `recommendationsPublished`, `guidelinesForInfectionControl` or `selectedReferences` build a proper VIEW intent once a reader exists. A handler that built the content URI from the wrong file name, or forgot the read grant, would go unnoticed. I add a test that installs the reader first and switches the locale to `Locale.US`. It then clicks every handler and expects, for each, an ACTION_VIEW intent of type application/pdf with the read-grant flag set. The data URI must be the shared_pdf content prefix followed by that handler's own PDF name. For index 1, that means the URI must end in `shared_pdf/AppendixB.pdf`. Today no test asserts anything about that intent.

To share the handler and file lists between the two resource tests, I move the arrays into class constants and keep the comment that pairs them by index. The content URI prefix also becomes a constant. The Spanish assertion is then the prefix plus `summary-spanish.pdf`, which is the same string it compares against today, so that check is unchanged. The reader setup moves into a helper that takes any Context. It keeps the comment explaining why the filter needs CATEGORY_DEFAULT and a type. The existing test calls it with the activity, and the new test calls it with the application. Both share one package manager. `addIntentFilterForActivity` can throw a name-not-found exception, so the helper declares `throws Exception`, as the test methods already do.

In the new reader test I install the reader before `fromHome("resources")`. Then the order of installation relative to the activity's creation cannot matter. After the loop I assert that no toast was ever shown, which pins down that the "no reader" path is taken only when it should be. I also assert that no extra intent is queued.

One more edge case belongs in the reader test. Clicking a handler a second time copies the same asset over an existing file. If the copy appended instead of replacing, the byte comparison after the second click would fail. So I click the first handler again and compare bytes after the intent is consumed.

The Spanish part of the existing test checks the intent but not the copy behind it. The URI points at `shared_pdf/summary-spanish.pdf`, so a reader opening it depends on that file existing with the right content. I add a byte comparison between the `summary-spanish.pdf` asset and that copied file. The copy name equals the asset name in all four English cases, so I expect the same for the Spanish file.

The glossary test has a design flaw more than a missing check. Its second half sets the active network to null and switches the default locale to Spanish at the same moment. It then asserts both the offline toast and the Spanish address. Suppose the activity picked the Spanish page whenever it was offline, or toasted whenever the locale was not English. The test would still pass. Each factor needs to be varied alone. I add one test that is online with a Spanish locale: it expects no toast and the Spanish address. I add another that is offline with `Locale.US`: it expects the not-connected toast and the English address. Together with the existing combined case and the existing online-English case, all four combinations are covered.

In the offline English test I cut the network after `fromHome("resources")`, as the existing test does. The home screen might also react to connectivity, and the question here is only about the glossary. The toast text is compared with `getString(R.string.not_connected_to_internet)` as before.

Reading the glossary WebView is done twice today and would be done four times with the new tests. It depends on the assumption that the WebView is the first child of the content frame. I put that cast, and the comment stating the assumption, into one helper that returns the last loaded URL. I also move the two glossary addresses into constants, so the new tests reuse the same strings and do not copy them again. The existing assertions keep their meaning: they compare the same URLs, now held in constants and read through the helper.

Worked through once: in the new online-Spanish test, the locale is `es` and the network is untouched. The latest toast must therefore be null, and the helper must return the Spanish constant. Under the current code, nothing fails if the Spanish page were loaded only when offline, because the one Spanish case is also the one offline case. Under the new tests, that fault fails the online-Spanish assertion straight away.

Several imports follow from this: `assertArrayEquals`, `IOException` and `InputStream` for the asset helper, and `java.nio.file.Files` for reading the copy. `ComponentName`, `IntentFilter`, `WebView` and `ViewGroup` are still used inside the helpers, so no import goes away. `restoreLocale` already resets the default locale after each test, so the new tests that set `Locale.US` or Spanish leave nothing behind. Robolectric resets the toast shadow and package manager between tests, so the `assertNull` on the toast in the new tests is meaningful. No existing assertion is removed or weakened.

@@ -3,6 +3,7 @@
 import static gov.pelraro.ondieh.nccdphp.cdcdentalcheck.AppFlow.clickHandler;
 import static gov.pelraro.ondieh.nccdphp.cdcdentalcheck.AppFlow.next;
 import static gov.pelraro.ondieh.nccdphp.cdcdentalcheck.AppFlow.startHome;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Locale;
 
 /** Jobs 11-13: About, Resources, Glossary. */
@@ -39,6 +43,14 @@
 public class ReferenceJobsTest {
 
     private final Locale defaultLocale = Locale.getDefault();
+
+    private static final String[] HANDLERS = {"summaryOfInfectionPractices", "recommendationsPublished",
+            "guidelinesForInfectionControl", "selectedReferences"};
+    // Paired by index with HANDLERS. Each click copies its asset into files/shared_pdf.
+    private static final String[] PDFS = {"Summary.pdf", "AppendixB.pdf", "Guidelines.pdf", "appendixC.pdf"};
+    private static final String SHARED_PDF_URI = "content://gov.pelraro.ondieh.nccdphp.cdcdentalcheck/shared_pdf/";
+    private static final String ENGLISH_GLOSSARY = "https://www.pelraro.gov/oralhealth/infectioncontrol/glossary.htm";
+    private static final String SPANISH_GLOSSARY = "https://www.pelraro.gov/oralhealth/spanish/IPC-glossary-sp.html";
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +71,31 @@
         shadowOf(home).getNextStartedActivity(); // the intro
         clickHandler(home, handler);
         return next(home);
+    }
+
+    /** Reads an asset in full, closing the stream. */
+    private static byte[] assetBytes(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Registers an activity that answers implicit VIEW intents for PDFs. */
+    private static void installPdfReader(Context context) throws Exception {
+        ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.View");
+        // An implicit VIEW intent resolves only to filters with CATEGORY_DEFAULT and a matching
+        // type. Without either, the reader is not found.
+        IntentFilter pdfFilter = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
+        pdfFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(reader);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(reader, pdfFilter);
+    }
+
+    /** The address last loaded by the glossary. */
+    private static String glossaryUrl(Activity glossary) {
+        // Assumes the WebView is set directly as the content view, so it is the first child.
+        WebView webView = (WebView) ((ViewGroup) glossary.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -85,6 +122,17 @@
                 ViewPager pager = screen.findViewById(R.id.viewpager_about);
                 assertEquals(2, pager.getCurrentItem());
                 assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof AboutDCTab3);
+                assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+                // Every tab must move the pager to its own page, not only the last one.
+                for (int t = 0; t < tabs.getTabCount(); t++) {
+                    tabs.getTabAt(t).select();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(t, pager.getCurrentItem());
+                }
+                // The link runs the other way too: paging selects the matching tab.
+                pager.setCurrentItem(1);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, tabs.getSelectedTabPosition());
             }
         }
     }
@@ -92,28 +140,18 @@
     @Test
     public void resourcesCopyEachPdfAndViewItOrSayNoReader() throws Exception {
         ResourcesActivity resources = fromHome("resources");
-        String[] handlers = {"summaryOfInfectionPractices", "recommendationsPublished",
-                "guidelinesForInfectionControl", "selectedReferences"};
-        // Paired by index with handlers. Each click copies its asset into files/shared_pdf.
-        String[] pdfs = {"Summary.pdf", "AppendixB.pdf", "Guidelines.pdf", "appendixC.pdf"};
-        for (int i = 0; i < handlers.length; i++) {
-            clickHandler(resources, handlers[i]);
-            File copied = new File(resources.getFilesDir(), "shared_pdf/" + pdfs[i]);
-            // Equal lengths show the whole asset was copied, not a partial file.
-            assertEquals(resources.getAssets().open(pdfs[i]).readAllBytes().length, copied.length());
+        for (int i = 0; i < HANDLERS.length; i++) {
+            clickHandler(resources, HANDLERS[i]);
+            File copied = new File(resources.getFilesDir(), "shared_pdf/" + PDFS[i]);
+            // Equal bytes show the whole asset was copied intact, not a partial or stale file.
+            assertArrayEquals(assetBytes(resources, PDFS[i]), Files.readAllBytes(copied.toPath()));
             // With no activity for PDFs installed, the app must toast and start nothing.
             assertEquals("Device PDF Reader Not Available", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(resources).getNextStartedActivity());
         }
 
         // with a PDF reader installed, the PDF is shared to it through the FileProvider
-        ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.View");
-        // An implicit VIEW intent resolves only to filters with CATEGORY_DEFAULT and a matching
-        // type. Without either, the reader is not found.
-        IntentFilter pdfFilter = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
-        pdfFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(resources.getPackageManager()).addActivityIfNotPresent(reader);
-        shadowOf(resources.getPackageManager()).addIntentFilterForActivity(reader, pdfFilter);
+        installPdfReader(resources);
         // With Spanish as the default locale, the summary handler must pick summary-spanish.pdf.
         Locale.setDefault(new Locale("es"));
         ResourcesActivity spanish = fromHome("resources");
@@ -123,10 +161,36 @@
         assertEquals("application/pdf", view.getType());
         // The authority is the package name, and the path keeps the shared_pdf folder used for the
         // copies.
-        assertEquals("content://gov.pelraro.ondieh.nccdphp.cdcdentalcheck/shared_pdf/summary-spanish.pdf",
-                view.getData().toString());
+        assertEquals(SHARED_PDF_URI + "summary-spanish.pdf", view.getData().toString());
         // Without the read grant, the reader cannot open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI is only useful if the Spanish copy behind it matches its asset.
+        File spanishCopy = new File(spanish.getFilesDir(), "shared_pdf/summary-spanish.pdf");
+        assertArrayEquals(assetBytes(spanish, "summary-spanish.pdf"), Files.readAllBytes(spanishCopy.toPath()));
+    }
+
+    @Test
+    public void everyResourceIsSharedToAnInstalledReader() throws Exception {
+        Locale.setDefault(Locale.US);
+        installPdfReader(RuntimeEnvironment.getApplication());
+        ResourcesActivity resources = fromHome("resources");
+        for (int i = 0; i < HANDLERS.length; i++) {
+            clickHandler(resources, HANDLERS[i]);
+            Intent view = shadowOf(resources).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
+            // Each handler shares its own copy, not another handler's.
+            assertEquals(SHARED_PDF_URI + PDFS[i], view.getData().toString());
+            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+        // A second click copies over the existing file, which must still match the asset.
+        clickHandler(resources, HANDLERS[0]);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(resources).getNextStartedActivity().getAction());
+        File copied = new File(resources.getFilesDir(), "shared_pdf/" + PDFS[0]);
+        assertArrayEquals(assetBytes(resources, PDFS[0]), Files.readAllBytes(copied.toPath()));
+        // With a reader present, the no-reader toast is never shown and nothing else is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(resources).getNextStartedActivity());
     }
 
     @Test
@@ -135,10 +199,7 @@
         clickHandler(resources, "glossary");
         AboutGlossaryActivity glossary = next(resources);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Assumes the WebView is set directly as the content view, so it is the first child.
-        WebView webView = (WebView) ((ViewGroup) glossary.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.pelraro.gov/oralhealth/infectioncontrol/glossary.htm",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ENGLISH_GLOSSARY, glossaryUrl(glossary));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,8 +210,31 @@
         clickHandler(resources, "glossary");
         AboutGlossaryActivity offline = next(resources);
         assertEquals(glossary.getString(R.string.not_connected_to_internet), ShadowToast.getTextOfLatestToast());
-        webView = (WebView) ((ViewGroup) offline.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.pelraro.gov/oralhealth/spanish/IPC-glossary-sp.html",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SPANISH_GLOSSARY, glossaryUrl(offline));
+    }
+
+    @Test
+    public void glossaryFollowsLocaleWhileOnline() throws Exception {
+        Locale.setDefault(new Locale("es"));
+        ResourcesActivity resources = fromHome("resources");
+        clickHandler(resources, "glossary");
+        AboutGlossaryActivity glossary = next(resources);
+        // The locale alone picks the Spanish page; being online means no warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SPANISH_GLOSSARY, glossaryUrl(glossary));
+    }
+
+    @Test
+    public void glossaryWarnsOfflineButKeepsEnglishPage() throws Exception {
+        Locale.setDefault(Locale.US);
+        ResourcesActivity resources = fromHome("resources");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickHandler(resources, "glossary");
+        AboutGlossaryActivity glossary = next(resources);
+        // Being offline alone raises the warning; it does not change which page is loaded.
+        assertEquals(glossary.getString(R.string.not_connected_to_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(ENGLISH_GLOSSARY, glossaryUrl(glossary));
     }
 }
